After a comment is posted, the reply handling gives poor feedback. A failure reply with an empty message shows a blank toast. A success reply without a "message" key is reported as a failure, even though the server accepted the comment. A null response body is not handled at all. Failures should show a readable text, and accepted comments should always close the screen and return the result.

Today the callback passed to HttpUtil.post builds a JSONObject from the raw result. It reads "success" with getBoolean and "message" with getString, and toasts that message on both the failure and the success path. Because getString is strict, a missing "message" key throws JSONException. The catch block then shows "发表评论失败", and the screen stays open. For a reply like {"success":true} this is wrong: the comment is stored, but the user is told it failed and may post it again. The failure path has the opposite weakness. For {"success":false,"message":""} the toast is empty, so the user gets no hint of what went wrong. A null result is handed straight to new JSONObject, which probably throws a NullPointerException rather than a JSONException. Nothing in the callback catches that.

I keep "success" strict. Without it the reply cannot be interpreted, and the existing catch with the generic failure toast is the right outcome there. I make "message" optional. It is read as an empty string when the key is absent or holds JSON null. I check isNull first because optString would turn a JSON null into the text "null". An empty or null result is turned away before parsing and shows the same generic failure text. The empty string already reaches the catch through JSONException today, so only null really changes, but one check covers both. I considered widening the catch to all exceptions. That would also hide genuine programming errors, so the explicit check on the input is narrower and clearer.

The fallback text for failures gets a small private helper. It shows the server message when there is one and "发表评论失败" otherwise. The helper lives on the activity, so the anonymous IProcessor calls it directly. It uses the same text the catch block and editActivity already use, so the wording stays consistent. On the success path an empty message now suppresses the toast instead of showing a blank one. setResult(1012) with the goods id and finish still run, so the caller gets the result as before. The comment above the callback describes the old contract, "toasted in both cases", and has to be reworded. The same goes for the one about getString throwing.

Two examples. {"success":true} today throws in getString and shows "发表评论失败" without finishing. Under the new lines it skips the toast, sets result 1012 and finishes. {"success":false,"message":""} today toasts an empty string. Now it toasts "发表评论失败". A reply like {"success":false,"message":"已评论"} behaves exactly as before, and so does a full success reply carrying a message.

A test should pin down each branch. A null result should show the generic text without a crash. Missing and JSON-null messages on success should still finish with result 1012. An empty failure message should show the fallback. A reply without "success" should still show the failure toast and keep the screen open.

@@ -120,22 +120,29 @@
         // to it.
         String url = String.format("%s/order/comment", getString(R.string.server_ip));
         String data = GsonUtil.toJson(reqComment, ReqComment.class);
-        // The callback expects a JSON body holding a boolean "success" and a string "message"; the
-        // message is toasted in both cases.
+        // The callback expects a JSON body holding a boolean "success" and an optional string
+        // "message". An empty body shows the generic failure toast, and a failure without a
+        // message falls back to that generic text instead of an empty toast.
         HttpUtil.post(url, data, new IProcessor() {
             @Override
             public void process(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    showFailure(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getBoolean and getString throw JSONException when a key is missing, which
-                    // lands in the catch block and shows the failure toast.
+                    // getBoolean throws JSONException when "success" is missing, which lands in the
+                    // catch block and shows the failure toast. A missing or null message is empty.
                     boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     if (!success) {
-                        Toast.makeText(IssueCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFailure(message);
                         return;
                     }
-                    Toast.makeText(IssueCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(IssueCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                     // The intent only carries the result back to the caller; OrderCommentActivity
                     // is not started by it.
                     Intent intent = new Intent(IssueCommentActivity.this, OrderCommentActivity.class);
@@ -154,6 +161,14 @@
     }
 
     /**
+     * Shows the server's message when it has one, otherwise the generic failure text.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "发表评论失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so the title callback from CommonTop does nothing on this screen.
      */
     @Override
